The grammar screen for nouns and verbs ignores the player's "large layout" setting. Whether that setting is on or off, the back arrow, the title bar and the explanation list are all sized the same from the screen, and the title uses the layout file's text size. Players who turn on the large layout for readability get the same small controls here as everyone else. When the setting is on, this screen should give a bigger back arrow, a taller title bar with larger title text, and a taller explanation list. Players who leave it off should see no change at all.

The activity keeps two display flags in fields, `darkMode` and `lgeLayout`. `onCreate` fills both from the shared preferences under the keys `R.string.dark_mode` and `R.string.sp_lgelayout`. `darkMode` drives a whole branch of colour choices. `lgeLayout` is read and stored, and then nothing in the screen looks at it. The sizing is unconditional. `iconSize` is the screen width divided by ten. `listHeight` is the screen height times four divided by ten. Those two numbers set the back arrow's width and height, the title bar's height, and the fixed height of the explanation list. The title text keeps whatever size the inflated layout gives it.

The cause is simply that the large-layout preference was wired into the read but never into the geometry. A player who has asked for a larger layout elsewhere in the app probably expects this screen to follow. The back arrow is the only way out besides the hardware back key, so it is the control that benefits most from being easier to hit.

What I want is a second set of proportions used only when `lgeLayout` is true. When the flag is false, every computed size and every view property must come out exactly as today. The colour logic, the adapters and their mode numbers, and the back-button listener are left alone.

For the proportions I keep the screen-relative scheme the code already uses rather than switching to density-based dimensions. Everything here is derived from `DisplayMetrics` pixel counts. Mixing in dp resources for one mode would make the two modes scale differently across devices, and it would need new resource entries that other layouts might not define. In the large layout the icon divisor becomes seven instead of ten. The explanation list gets five tenths of the screen height instead of four. These numbers sit in named constants next to the fields, so the normal and large values read side by side. The existing expressions keep their shape: the width divided by a divisor, and the height times a number of tenths divided by ten.

The order of operations in the list height matters. The existing comment already warns that the multiply has to run first because four tenths in integer arithmetic is zero. With the tenths coming from a constant, `height * (lgeLayout ? LARGE_LIST_TENTHS : LIST_TENTHS) / 10` still multiplies first, since the parenthesised ternary is a single operand of the multiplication. I keep the `/10` at the end to match the current style.

The title text is the other visible part. The title view's height is already set to `iconSize`, so a taller bar with the old text size would look emptier, not more readable. In the large layout I set the title's text size in pixels to half of `iconSize`, as a float, through `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. Pixels are the right unit because `iconSize` is itself a pixel count. Using scaled pixels would multiply a value that is already in pixels by the scaled density. This needs an import of `android.util.TypedValue`, which belongs to the same platform package family the file already imports `DisplayMetrics` from.

I deliberately do not call `setTextSize` in the normal layout. Even a computed value there would override the size from the layout file and change what every existing player sees. Leaving the normal path untouched is the whole point of making this an option.

Here is a 1080 by 1920 screen with the setting off. `iconSize` is 1080 / 10 = 108 and `listHeight` is 1920 * 4 = 7680, then / 10 = 768. That is exactly what the current lines give, and the title text keeps its layout size.

The same screen with the setting on gives `iconSize` = 1080 / 7 = 154 after integer truncation of 154.28. `listHeight` is 1920 * 5 = 9600, then / 10 = 960. The title text size becomes 154 * 5 / 10f = 77.0 pixels. The back arrow grows from 108 to 154 pixels square, the title bar from 108 to 154 pixels tall, and the explanation list from 768 to 960 pixels.

I also want the second list not to be starved. Only the first list gets a fixed height, and the second keeps whatever the layout file gives it. It is probably placed below the first list, so making the first list taller in the large layout leaves less room for the items. I stop at half the screen instead of going higher so the items list still has a usable share on a phone in portrait. I am not touching the row layout or the adapter. `AnswerListAdapter` and its mode numbers live elsewhere and probably have their own sizing, and making them honour the flag is a separate job.

Two comments become false and have to be mended. The worked example over the sizing currently describes only the normal case, so I extend it with the large-layout numbers computed above. The comment saying the first list gets 40% of the screen now needs "or 50% in the large layout". The header comment of the class should also mention that the large-layout setting enlarges the back arrow, the title and the first list. Someone reading it should not assume the flag is decorative.

Edge cases are mostly about small or odd screens. On a narrow width such as 480 pixels, the icon becomes 68 pixels instead of 48 and the title text 34 pixels, both still sane. In landscape the height is the short side, so the list takes 50% of a short height, which is proportionally the same trade-off as before. The `requestLayout` calls before the parameter writes stay where they are. As the existing comment says, the layout pass runs after `onCreate`, so the larger sizes are picked up just as the current ones are. If the preference is missing, `getBoolean` falls back to false and the screen behaves as it does today.

A test should pin down both modes on a fixed display size. With `sp_lgelayout` false on 1080 by 1920, `iconSize` should be 108, `listHeight` 768, both dimensions of the back arrow 108, and the title text size unchanged from the layout. With it true, the values should be 154, 960 and a 77-pixel title text size. A dark-mode run with the large layout on would confirm the two flags combine without one overriding the other, since colours and sizes are set on separate properties. Finally, the activity should still finish with the slide-right animation on back press, and the listener elsewhere that calls `onBackPressed` must see the same public method.

@@ -4,6 +4,8 @@
  * the extras and saved flags, builds the list data, inflates the layout, then sizes and colours
  * the views from the screen metrics and the dark-mode flag before attaching the adapters. The back
  * arrow is handed to ClickActionListener, and the back key finishes with a slide-right animation.
+ * When the large layout preference is on, the back arrow, the title bar and its text, and the
+ * explanation list are all drawn larger than in the normal layout.
  */
 package com.dalvivel.luvlingualanguages;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -40,6 +43,22 @@
 	public String[] explanations;
 	public SharedPreferences pref;
 	public boolean darkMode, lgeLayout;
+	/**
+	 * The back icon and the title bar are this fraction of the screen width: one tenth in the
+	 * normal layout and one seventh in the large layout.
+	 */
+	private static final int ICON_DIVISOR = 10;
+	private static final int LARGE_ICON_DIVISOR = 7;
+	/**
+	 * Share of the screen height, in tenths, given to the explanation list.
+	 */
+	private static final int LIST_TENTHS = 4;
+	private static final int LARGE_LIST_TENTHS = 5;
+	/**
+	 * Title text height as a share of the title bar height, in tenths, used in the large layout
+	 * only; the normal layout keeps the text size from the layout file.
+	 */
+	private static final int LARGE_TITLE_TENTHS = 5;
 	/**
 	 * explanationList holds the raw explanation strings; itemMaps holds one single-entry map per
 	 * item.
@@ -92,9 +111,10 @@
 		int height = dm.heightPixels;
 		int width = dm.widthPixels;
 		// On a 1080 by 1920 screen iconSize is 108 and listHeight is 1920*4 = 7680, then /10 =
-		// 768; the multiply runs first because 4/10 alone would be 0.
-		iconSize = width / 10;
-		listHeight = height * 4/10;
+		// 768; the multiply runs first because 4/10 alone would be 0. In the large layout the
+		// same screen gives iconSize 1080/7 = 154 and listHeight 1920*5 = 9600, then /10 = 960.
+		iconSize = width / (lgeLayout ? LARGE_ICON_DIVISOR : ICON_DIVISOR);
+		listHeight = height * (lgeLayout ? LARGE_LIST_TENTHS : LIST_TENTHS) / 10;
 		// The layout must be set before any findViewById call below.
 		setContentView(R.layout.z_gram2_en);
 		rootLayout = (RelativeLayout) findViewById(R.id.rLayout);
@@ -119,11 +139,16 @@
 		titleView.requestLayout();
 		titleView.getLayoutParams().height = iconSize;
 		titleView.setText(grammarTitle);
+		// The large layout scales the title text with the taller bar; iconSize is already in
+		// pixels, so the size is given in pixels too.
+		if (lgeLayout) {
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize * LARGE_TITLE_TENTHS / 10f);
+		}
 		ListView lView = (ListView) findViewById(R.id.lvList);
 		ListView lView2 = (ListView) findViewById(R.id.lvList2);
 		lView.requestLayout();
-		// Only the first list gets a fixed height of 40% of the screen; the second keeps its size
-		// from the layout file.
+		// Only the first list gets a fixed height of 40% of the screen, or 50% in the large
+		// layout; the second keeps its size from the layout file.
 		lView.getLayoutParams().height = listHeight;
 		lView.setDividerHeight(0);
 		lView.setDivider(null);
